The blast furnace hearth is a custom block class, but its block type is never registered. The game therefore has no id for the hearth's codec, and anything that serializes block definitions through the block type registry, such as the vanilla block list report, fails when it reaches this block. The hearth should have a block type entry under the same id as the block, melnevex_tech:blast_furnace_hearth, and its definition should encode like that of any vanilla block. Existing blocks, items, menus, recipes and their ids must stay as they are.

The registration class sets up deferred registers for blocks, items, block entity types, menus, recipe types and recipe serializers, and its own comment counts six of them. The hearth block goes into the block registry through that set, and so does its item. Minecraft also keeps a registry of block types, which holds the map codec of each block class, and nothing here puts an entry there. For a plain block that is harmless, because the vanilla class already has its codec registered. The hearth is its own class with its own codec, so it needs an entry of its own.

The gap stays hidden in ordinary play, since placing, lighting and saving a hearth uses the block's id and never asks for its type. It shows when a block definition itself is encoded. The vanilla dispatch codec for blocks asks the block for its codec, looks that codec up in the block type registry and writes the resulting id as the type field. With no entry the lookup finds nothing and the encode ends in an error. The block list report runs every registered block through that path and treats an error as fatal, so one missing type is enough to stop it.

Take the hearth as the example. Today, asking the block type registry for the key of the hearth's codec gives null, and encoding the hearth gives an error result. With the entry in place the same lookup gives melnevex_tech:blast_furnace_hearth, and the encoded definition carries that id as its type. A block of the plain vanilla class gives minecraft:block before and after, so the refractory bricks probably need nothing here.

I want a seventh deferred register for block types, built exactly like its neighbours, with one entry for the hearth. Subscribing to the raw register event would also work, but it would be the only registration here done that way, and the constructor already has an obvious spot for attaching one more register. The name can repeat blast_furnace_hearth without conflict, because a name only has to be unique within its own registry, as the existing comment says. Using the block's id for its type also follows what vanilla does for its furnaces.

The choice that matters most is where the codec comes from. Building a fresh one from the block's constructor inside the supplier would look right and compile, but the registry finds the key of a value by identity. The codec the hearth returns would then still be unknown, and the encode would fail just as it does now with an entry sitting unused beside it. So the supplier takes the codec from the registered hearth itself. The method is probably protected on the block class, which is fine because both classes share a package. It still has to be checked that the hearth returns one constant codec and does not build a new one on every call.

Order needs a thought as well, because the supplier resolves the hearth holder. The block registry is filled before the block type registry, so the holder is bound by the time the supplier runs. The block entity type already depends on the same kind of ordering when it resolves the hearth at registration. Nothing is resolved at class load, so the rule that every get() waits inside a supplier still holds.

Attaching the new register in the constructor is essential, since an unattached one would leave its holder unbound and the registry unchanged. Two comments also need care: the header lists what the class registers, and the other one says there are six registers. Both would become false. The existing holders keep their names and types, so the recipe plugin, the screen registration and the block entity go on using them as they do today.

A test should start the game registries and check that the block type registry returns melnevex_tech:blast_furnace_hearth for the codec the hearth block returns, which also guards against a second codec instance. It should then encode the hearth through the vanilla block dispatch codec and expect a success whose type is that id. Checking only that the id is present would be too weak, because a freshly built codec would pass that check and still break encoding.

@@ -1,15 +1,16 @@
 /*
- * Registers the blast furnace's blocks, block items, block entity type, menu type, recipe type and
- * recipe serializer through deferred registers. The static fields are built when the class loads,
- * but their entries exist only after the constructor attaches each register to the mod event bus.
- * For that reason every get() on a holder sits inside a supplier or listener that runs later. The
- * constructor also hooks capability registration and creative tab filling on the mod bus, and
- * recipe syncing on the game bus.
+ * Registers the blast furnace's blocks, block items, block type, block entity type, menu type,
+ * recipe type and recipe serializer through deferred registers. The static fields are built when
+ * the class loads, but their entries exist only after the constructor attaches each register to the
+ * mod event bus. For that reason every get() on a holder sits inside a supplier or listener that
+ * runs later. The constructor also hooks capability registration and creative tab filling on the
+ * mod bus, and recipe syncing on the game bus.
  */
 package com.melnevex.tech.machine.steel;
 
 import com.melnevex.core.CoreCreativeTabs;
 import com.melnevex.tech.computer.bus.DeviceCapabilities;
+import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -41,10 +42,12 @@
 @Mod("melnevex_tech")
 public final class SteelContent {
     /**
-     * All six registers share the melnevex_tech namespace, so a name such as blast_furnace_hearth
-     * need only be unique within each registry.
+     * All seven registers share the melnevex_tech namespace, so a name such as blast_furnace_hearth
+     * need only be unique within each registry. BLOCK_TYPES holds the codecs of custom block
+     * classes; blocks of a vanilla class already have their type registered by the game.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("melnevex_tech");
+    public static final DeferredRegister<MapCodec<? extends Block>> BLOCK_TYPES = DeferredRegister.create(Registries.BLOCK_TYPE, "melnevex_tech");
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("melnevex_tech");
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "melnevex_tech");
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "melnevex_tech");
@@ -73,6 +76,15 @@
             .lightLevel(s -> s.getValue(AbstractFurnaceBlock.LIT) ? 13 : 0));
 
     public static final DeferredItem<BlockItem> BLAST_FURNACE_HEARTH_ITEM = ITEMS.registerSimpleBlockItem(BLAST_FURNACE_HEARTH);
+
+    /**
+     * The hearth's block type, needed wherever the game encodes a block definition. The registry
+     * finds a codec's id by identity, so this must be the very codec the block returns and not a
+     * second one built from the same constructor. Blocks register before block types, so the hearth
+     * is bound when the supplier runs.
+     */
+    public static final DeferredHolder<MapCodec<? extends Block>, MapCodec<? extends Block>> HEARTH_TYPE =
+        BLOCK_TYPES.register("blast_furnace_hearth", () -> BLAST_FURNACE_HEARTH.get().codec());
 
     /**
      * The supplier resolves the hearth block at registration, so this type belongs to that block
@@ -110,6 +122,7 @@
      */
     public SteelContent(IEventBus bus) {
         BLOCKS.register(bus);
+        BLOCK_TYPES.register(bus);
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
         MENUS.register(bus);
